The network command enum says, in several comments, that every response's wire number is its request's number plus 128. Nothing in the type uses that rule, though. Code that sends a command and waits for the reply has to do its own arithmetic on getValue() and look the result up. Code that receives a message cannot ask whether it is a request or a response. The enum itself should answer these questions: which response goes with a request, which request a response belongs to, and which side of a pair a command is on. Existing values, lookups and wire encoding must stay exactly as they are.

Today the enum is a flat list of pairs. Each request such as CONNECT(4) sits next to its response, CONNECT_RSP(132). fromValue maps the wire numbers 0 to 12 and 128 to 140 back to constants and returns null for anything else. getValue returns the wire number, which differs from the ordinal because the pairs are interleaved. The class javadoc, the comment above START_SCAN and the comment above EVENT_NOTIF_START_SCAN_RSP all repeat the same rule: the response number is the request number plus 128. That makes the pairing an explicit part of the type's contract.

The gap is that the contract is only prose. A caller holding CONNECT that wants to know what reply to wait for has to compute getValue() + 128 and pass it to fromValue. A caller holding a decoded message has to compare getValue() against 128 to tell a reply from a request. That logic would end up copied wherever the channel is handled, each copy with its own idea of where the boundary lies. The enum already owns the numbers and the rule, so it is the natural place to answer these questions.

I want four small instance methods. isRequest is true for wire numbers below the offset and isResponse is true at or above it. getResponse gives the paired reply of a request. getRequest gives the originating request of a reply. A fifth, isAnsweredBy, lets a caller check in one call whether an incoming command is the reply its outstanding request expects. All of them rest on a single private constant for the offset of 128, so the number lives in one place in code instead of being spelled out in each method.

For getResponse and getRequest I reuse fromValue instead of adding a second table or a map. fromValue is already the one place that knows which numbers exist. The comment above START_SCAN already tells maintainers to keep pairs intact when adding commands. If both directions go through fromValue, a new pair only has to be added to the constants and the switch, as today, and the pairing helpers follow automatically. A separate table would be one more thing to keep in sync. It would also tempt me to rewrite fromValue, and nothing about its current behaviour needs changing.

Another option would be to store the partner directly in each constant through a second constructor argument. Enum constants cannot refer forward to constants declared later in their own initialisers, and RSP constants always appear after their requests, so that would need lazy resolution or a static block. It would also duplicate information the wire numbers already carry. Arithmetic plus fromValue is simpler and stays true to the documented rule.

Asking a response for its response, or a request for its request, has no meaningful answer. I return null in those cases rather than throwing. That matches how fromValue signals "no such command", and it is also what the arithmetic would give for most inputs anyway, since 130 + 128 is not a known number. Being explicit keeps the result from depending on the gap above 140 staying empty.

GENERIC_RSP is the one awkward member. Its javadoc says it carries the result for multiple commands, yet by wire number it is 0 + 128, the partner of PING. Under the new methods PING.getResponse() gives GENERIC_RSP and GENERIC_RSP.getRequest() gives PING. That is correct by the numbering, but a caller should not read it as "GENERIC_RSP only ever answers PING". I extend its javadoc to say that the numeric pairing links it to PING and does not narrow its generic use. isAnsweredBy follows the strict numeric pairing only. Deciding when GENERIC_RSP may stand in for a specific reply is protocol knowledge that the enum does not document, and I will not guess it.

Two worked examples. For CONNECT, whose value is 4: today a caller must compute 4 + 128 = 132 and call fromValue(132) to reach CONNECT_RSP. With the change, CONNECT.isRequest() is true, CONNECT.getResponse() returns CONNECT_RSP, and CONNECT.isAnsweredBy(CONNECT_RSP) is true while CONNECT.isAnsweredBy(GENERIC_RSP) is false. For START_SCAN_RSP, whose value is 130: today nothing on the type says it is a reply. Afterwards isResponse() is true, getRequest() computes 130 - 128 = 2 and returns START_SCAN, and getResponse() returns null. The notification pairs behave the same way: EVENT_NOTIF_PROVIS_STATE at 12 yields EVENT_NOTIF_PROVIS_STATE_RSP at 140.

The boundary is at exactly 128: values strictly below it are requests and values at or above it are responses. PING at 0 is a request and GENERIC_RSP at 128 is a response, which matches how the list and the comments treat them. isAnsweredBy(null) returns false rather than comparing null against a possibly null getResponse(). That way a response asking whether it is answered by null does not come out true.

Nothing that exists changes. The constants, their values, fromValue, getValue and ADAPTER stay exactly as they are. The existing test checks that GENERIC_RSP has value 128, that fromValue(128) gives it, that it survives an encode and decode round trip through ADAPTER, and that 13 is unknown to both fromValue and the adapter. All of that still holds. The private offset constant is not part of the WireEnum contract and does not affect the adapter, which works from getValue.

Several comments need to follow. The class javadoc gains a sentence pointing at the new helpers. The START_SCAN comment says the helpers depend on the pairing and on fromValue listing both sides. The notification comment says the helpers cover those pairs too. The fromValue javadoc notes that the pairing helpers resolve through it. Each of these still describes the numbering correctly. They only gain the link to the new behaviour.

A test should go through every constant and check two things. For each request, getResponse() is non-null and getResponse().getRequest() returns the request again. For each response, the mirror holds. That pins the documented rule down in executable form, so a future command added without its partner, or with a wrong number, fails immediately. It should also pin the null cases: START_SCAN_RSP.getResponse() and START_SCAN.getRequest() are both null. It should pin PING.getResponse() as GENERIC_RSP, and isAnsweredBy should be false for null and for a response belonging to a different request.

The result is that the "plus 128" rule stops being something each caller re-derives and becomes part of the type's API. The wire format and the lookup behaviour that other code and the camera depend on are left untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Commands that can be issued on the network management channel. Each response value is the value
- * of its request plus 128.
+ * of its request plus 128. Use {@link #getResponse()} and {@link #getRequest()} to move between the
+ * two sides of a pair, and {@link #isRequest()} or {@link #isResponse()} to tell them apart.
  */
 public enum EnumNetworkCommand implements WireEnum {
   /**
@@ -14,7 +15,9 @@
   PING(0),
 
   /**
-   * Generic response providing the result for multiple commands.
+   * Generic response providing the result for multiple commands. By wire number it is paired with
+   * PING, so PING.getResponse() returns it and its getRequest() returns PING; that numeric pairing
+   * does not restrict which commands it may answer.
    */
   GENERIC_RSP(128),
 
@@ -31,7 +34,8 @@
 
   /**
    * Each response number is its request number plus 128, e.g. START_SCAN 2 gives START_SCAN_RSP
-   * 130. New commands must keep that pairing.
+   * 130. New commands must keep that pairing: getResponse and getRequest rely on it, and fromValue
+   * must list both sides of every pair.
    */
   START_SCAN(2),
   START_SCAN_RSP(130),
@@ -60,7 +64,7 @@
   EVENT_NOTIF_START_SCAN(11),
   /**
    * Notifications follow the same pairing: EVENT_NOTIF_START_SCAN 11 gives 139, and
-   * EVENT_NOTIF_PROVIS_STATE 12 gives 140.
+   * EVENT_NOTIF_PROVIS_STATE 12 gives 140, so getResponse and getRequest cover them as well.
    */
   EVENT_NOTIF_START_SCAN_RSP(139),
   // Sent when the state of EnumProvisioning changes.
@@ -69,6 +73,11 @@
 
   public static final ProtoAdapter<EnumNetworkCommand> ADAPTER = ProtoAdapter.newEnumAdapter(EnumNetworkCommand.class);
 
+  /**
+   * Distance between a request's wire number and the wire number of its response.
+   */
+  private static final int RESPONSE_OFFSET = 128;
+
   private final int value;
 
   EnumNetworkCommand(int value) {
@@ -76,7 +85,8 @@
   }
 
   /**
-   * Only 0 to 12 and 128 to 140 are recognised; any other number returns null.
+   * Only 0 to 12 and 128 to 140 are recognised; any other number returns null. The pairing helpers
+   * resolve their partner through this lookup.
    */
   public static EnumNetworkCommand fromValue(int value) {
     switch (value) {
@@ -117,4 +127,48 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Returns true for the request side of a pair, i.e. a wire number below 128.
+   */
+  public boolean isRequest() {
+    return value < RESPONSE_OFFSET;
+  }
+
+  /**
+   * Returns true for the response side of a pair, i.e. a wire number of 128 or more.
+   */
+  public boolean isResponse() {
+    return value >= RESPONSE_OFFSET;
+  }
+
+  /**
+   * Returns the response paired with this request, found by adding 128 to its wire number, e.g.
+   * CONNECT gives CONNECT_RSP and PING gives GENERIC_RSP. Returns null when called on a response.
+   */
+  public EnumNetworkCommand getResponse() {
+    if (isResponse()) {
+      return null;
+    }
+    return fromValue(value + RESPONSE_OFFSET);
+  }
+
+  /**
+   * Returns the request this response belongs to, found by subtracting 128 from its wire number,
+   * e.g. START_SCAN_RSP gives START_SCAN. Returns null when called on a request.
+   */
+  public EnumNetworkCommand getRequest() {
+    if (isRequest()) {
+      return null;
+    }
+    return fromValue(value - RESPONSE_OFFSET);
+  }
+
+  /**
+   * Returns true if the given command is the response paired with this request by wire number.
+   * Returns false for null, for any other command, and whenever this command is itself a response.
+   */
+  public boolean isAnsweredBy(EnumNetworkCommand response) {
+    return response != null && response == getResponse();
+  }
 }
